In the base dialog, the code that applies padding, size, gravity and margins to the window is harder to follow than it should be. It looks the window up twice, under two names, and null-checks attributes that it then assigns back regardless. Make it work on one window that is clearly non-null, with dialogs displaying exactly as they do today.

`setLayoutParams()` opens with `window?.let`, so inside the block `it` is already a non-null window. The next line nevertheless goes back to `this.window?.attributes`, which makes the local `attributes` nullable again. That forces `attributes?.apply` around the field assignments, and the block ends with `it.attributes = attributes`. A reader has to work out that `it` and `this.window` are the same object, and that the second null check cannot matter. The check does not even protect anything: if `attributes` were null, the `apply` would be skipped and the null would still be handed to the window's setter.

The only value that can really be absent is the dialog's window, so I want that question asked once, where the work is triggered. `show()` becomes the place that checks it, through `window?.let { setLayoutParams(it) }`, and `setLayoutParams` takes a `Window` parameter. Its body then sets the decor view padding and assigns `window.attributes` from `window.attributes.apply { ... }`, with no safe calls left. An early return on a null window inside the function would also work. I prefer the parameter because the signature then states the requirement, and the body cannot drift back to the nullable property. The method is private, so its new parameter does not affect subclasses such as `QnlBaseBindingDialog`. The type needs an import of `android.view.Window`.

The final assignment has to stay, even though `apply` changes the attributes object in place. Going through the setter is what tells the window that its attributes have changed, so mutating the fields alone might not update a dialog that is already on screen. The order shifts slightly, because the attributes are now read after the padding is set instead of before it. That makes no difference here: `super.show()` has already run, and setting padding on the decor view does not replace the window's attributes.

Take a dialog with `themeResId` 0 whose `widthParamsFlag` is `MATCH_PARENT` and whose `gravityParamsFlag` is `Gravity.BOTTOM`. Under the present lines, its window ends up with that width and gravity, and both margins are `0F`. The new lines give the same values. With a non-zero `themeResId` and a `verticalMargin` of `0.1F` on the window, the condition is false in both forms, so the margin stays `0.1F`. If the window is null, both forms apply nothing after `super.show()` and throw nothing of their own.

A test should pin down results rather than structure. It would show one dialog with theme id 0 and one with a real theme, then compare the width, height, gravity, margins and decor view padding with the configured values. A subclass that changes its settings in `onCreate` is worth including, because those values must still be picked up by the same `show()` call. The call therefore has to remain after `super.show()`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import com.blankj.utilcode.util.ConvertUtils
 import units.dp
 
@@ -58,22 +59,19 @@
         setPaddingBottom(padding)
     }
 
-    private fun setLayoutParams() {
-        window?.let {
-            val attributes = this.window?.attributes
-            it.decorView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            attributes?.apply {
-                width = widthParamsFlag
-                height = heightParamsFlag
-                gravity = gravityParamsFlag
-                // With a theme id of 0 the window margins are zeroed; otherwise the margins from
-                // the theme are left as they are.
-                if(themeResId == 0) {
-                    horizontalMargin = 0F
-                    verticalMargin = 0F
-                }
+    private fun setLayoutParams(window: Window) {
+        window.decorView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // Assigned back through the setter so that the window is told about the new values.
+        window.attributes = window.attributes.apply {
+            width = widthParamsFlag
+            height = heightParamsFlag
+            gravity = gravityParamsFlag
+            // With a theme id of 0 the window margins are zeroed; otherwise the margins from
+            // the theme are left as they are.
+            if(themeResId == 0) {
+                horizontalMargin = 0F
+                verticalMargin = 0F
             }
-            it.attributes = attributes
         }
     }
 
@@ -111,6 +109,6 @@
      */
     override fun show() {
         super.show()
-        setLayoutParams()
+        window?.let { setLayoutParams(it) }
     }
 }
